The favourites loader always returns every favourite in the library, sorted by title. There is no way to ask for only the favourites in one folder, even though each row already stores its parentDirectory. A folder view that wants its favourites has to load the whole list and filter it in memory, which wastes work on large libraries. Favourites should be loadable for a single folder, with results still ordered by title. Callers that give no folder must get exactly what they get today.

Right now invokeSuspend acquires a pooled RoomSQLiteQuery for "SELECT * FROM FilesInfo where isFavourite=? ORDER BY songTitle" with an argument count of 1. It binds 1 to that placeholder and maps each row of the cursor into a FilesInfo. The only input the lambda carries is the repository. So the SQL, and with it the result, is fixed: every favourite, ordered by songTitle. The parentDirectory column is read and copied into each FilesInfo, but nothing can narrow the query by it.

The need is a folder-scoped favourites list. Filtering the returned list in memory works, but it reads and maps every favourite row first. It also pushes a job that SQLite does well onto each caller. Adding the condition to the WHERE clause keeps the ordering by songTitle and the sizing of the ArrayList from cursor.getCount() exact for the narrowed set.

I will carry the folder as a nullable field next to repository. Null means no filter. The one existing caller builds the lambda with the repository and a null continuation, and that call has to keep compiling and behaving the same. So the current two-argument constructor stays and delegates to a new three-argument one, passing null for the folder. Overload resolution is not ambiguous: a two-argument call only matches the two-argument constructor.

The coroutine machinery rebuilds the lambda through create before invokeSuspend runs, as invoke shows. So create must pass the folder along too. Otherwise the filter would be lost silently and the unfiltered list would come back. This is the easiest part to miss.

For the query itself, I could always use a two-placeholder statement with something like "parentDirectory=? OR ? IS NULL", but that makes the SQL harder to read and binds a null for the common case. I prefer choosing between two literal statements. When the folder is null, the query is the present one with an argument count of 1. When it is set, it is "SELECT * FROM FilesInfo where isFavourite=? AND parentDirectory=? ORDER BY songTitle" with a count of 2, and the folder is bound with bindString at index 2 after the existing bindLong(1, 1). The argument count passed to acquire must match the placeholders, so the comment that explains the count of 1 has to change. The comment about binding 1 to the flag stays true. Binding still happens before DBUtil.query opens the cursor, so that comment stays accurate. The file header, which says it loads only favourites ordered by songTitle, also needs a line about the optional folder.

Some edge cases. The match is exact SQL equality. A folder given with a trailing separator will not match rows stored without one, and the other way round. That is acceptable, because the value callers pass most likely comes from FilesInfo.parentDirectory itself. An empty string is a real filter that matches only rows storing an empty directory. Null cannot be used to ask for rows whose parentDirectory is NULL, because null already means "no filter". The flag placeholder keeps binding 1 in both branches, so the behaviour for rows storing other non-zero values is unchanged. The local String parentDirectory inside the while loop shadows the new field, so the field is always read as this.parentDirectory.

For an example, take three rows: A with isFavourite 1 in /music, B with isFavourite 1 in /podcasts, and C with isFavourite 0 in /music. Today the loader returns A and B in title order. With the folder set to /music it returns only A. C is still excluded by the flag and B by the folder. With the folder left null it returns A and B, the same as today.

A test should pin down four things. Null gives the same rows and order as the current query. A folder narrows the result and keeps songTitle ordering. A folder with no favourites gives an empty list, not a failure. And a lambda rebuilt through create still applies the folder. Closing the cursor and releasing the query in the finally block are untouched, so both branches still free their resources.

@@ -1,6 +1,8 @@
 /*
  * Loads only the FilesInfo rows marked as favourites, ordered by songTitle, and maps each into a
- * FilesInfo. invokeSuspend runs start to finish without suspending. It binds the flag, checks it
+ * FilesInfo. When a parent directory is given, only favourites stored under exactly that
+ * directory are loaded; without one, every favourite is returned as before.
+ * invokeSuspend runs start to finish without suspending. It binds the flag, checks it
  * is off the main thread, opens a cursor, fills the list, and frees the cursor and query in a
  * finally. The list it returns is what the Deferred in CollectFavouriteFiles completes with.
  */
@@ -19,15 +21,22 @@
 
 public final class FetchFavouriteFiles extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final LibraryRepository repository;
+    // When non-null, only favourites whose parentDirectory equals this path are loaded.
+    public final String parentDirectory;
 
     public FetchFavouriteFiles(LibraryRepository appRepository, kotlin.coroutines.Continuation continuation) {
+        this(appRepository, null, continuation);
+    }
+
+    public FetchFavouriteFiles(LibraryRepository appRepository, String parentDirectory, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = appRepository;
+        this.parentDirectory = parentDirectory;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new FetchFavouriteFiles(this.repository, continuation);
+        return new FetchFavouriteFiles(this.repository, this.parentDirectory, continuation);
     }
 
     @Override
@@ -39,12 +48,19 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         AppDatabase appDatabase = (AppDatabase) this.repository.databaseRef;
-        // One placeholder is declared, so the pooled query is acquired with an argument count of
-        // 1.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM FilesInfo where isFavourite=? ORDER BY songTitle", 1);
+        // One placeholder is declared for the flag, plus a second for the folder when one is set,
+        // so the pooled query is acquired with an argument count of 1 or 2 to match.
+        boolean inFolder = this.parentDirectory != null;
+        androidx.room.RoomSQLiteQuery query = inFolder
+                ? androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM FilesInfo where isFavourite=? AND parentDirectory=? ORDER BY songTitle", 2)
+                : androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM FilesInfo where isFavourite=? ORDER BY songTitle", 1);
         // Binds 1 to the isFavourite placeholder, so only rows storing exactly 1 match. A row
         // storing 2 would be left out, even though the mapping below reads it as true.
         query.bindLong(1, 1);
+        // The folder is matched exactly, so a trailing separator must agree with the stored path.
+        if (inFolder) {
+            query.bindString(2, this.parentDirectory);
+        }
         androidx.room.RoomDatabase roomDatabase = appDatabase.mediaDatabase;
         roomDatabase.assertNotMainThread();
         // Binding happens before the cursor opens. DBUtil runs the query on the calling thread
